An express card whose item has no button text still gets an action label: an empty one that takes up the row's spacing and leaves the message narrower than it needs to be. Cards that only carry a message should let it run to the end of the row, while staying clickable. Cards with button text must look as they do today. A design preview should cover the card without a label.

The card composes the label `Text` unconditionally, whatever `item.button` holds. When the button text is empty, that `Text` draws nothing but is still a child of the row, so the row's spacing is still placed in front of it. The message, limited to two lines by `maxLines = 2`, therefore loses width to a label nobody can see, and a long message may ellipsize earlier than necessary. The card has no way to present an item that is only a message.

The item already carries the information needed, so I let `item.button` decide. If it is not blank, the label is composed with the same `primary` color, the same 10.sp size and the same `TextStyles.BodyBold` style. If it is blank, the `Text` is not composed at all. A separate parameter to hide the label would let a caller contradict the item, for instance by asking for a label while the button text is empty. Giving the label zero width would not help either, because the row would still count it as a child and space it. Leaving it out is what frees the spacing.

I choose `isNotBlank()` over `isNotEmpty()` because a label made only of spaces is just as invisible and even takes some width of its own. With `item.button` equal to "JOGAR", both the present and the new code show the label at its natural width. With "", the present code composes an empty `Text` plus the spacing before it, while the new code ends the row's content with the message. With " ", the present code reserves the width of a space as well as the spacing, and the new code treats it exactly like "". Since the check runs during composition, an item that later arrives with button text gets its label back without extra state.

The click behavior does not depend on the label, because the click target is the whole `Surface`. A card without a label therefore still reacts to taps, which matters if the item leads somewhere even without a call to action. The comment at the top of the file describes the label as always present and speaks of a single preview, so both statements need to be brought into line. I add a second preview with a long message and an empty button text, because the gained width is only noticeable when the message is long enough to wrap. The existing preview keeps calling `ExpressCardLayout()` with its defaults.

A UI test should pin down that a node with the text "JOGAR" exists for an item with that button text, and that no label exists for "" or " ". It should also compare the message's width at a fixed card width, since the card without a label must give it more room than the one with "JOGAR". A last check should click the card without a label and expect `onClick` to be called once.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable one-row card from an ExpressCardViewModel: a star icon, a message of up to two
- * lines, and an action label. The click target is the whole Surface, and the row merges its
- * children so accessibility services read the card as one element. The preview renders the default
- * sample item inside the app theme.
+ * lines, and an action label, which is left out when the item's button text is blank. The click
+ * target is the whole Surface, and the row merges its children so accessibility services read the
+ * card as one element. The previews render the default sample item and an item without a label
+ * inside the app theme.
  */
 package com.selvoro.cartolafc.dashboard.express.view
 
@@ -72,13 +73,16 @@
                 style = TextStyles.ButtonLabel
             )
 
-            // Unweighted, the label keeps its natural width.
-            Text(
-                text = item.button,
-                color = MaterialTheme.colors.primary,
-                fontSize = 10.sp,
-                style = TextStyles.BodyBold
-            )
+            // Unweighted, the label keeps its natural width. A blank label is not composed at all:
+            // even an empty Text would keep the row's spacing before it and narrow the message.
+            if (item.button.isNotBlank()) {
+                Text(
+                    text = item.button,
+                    color = MaterialTheme.colors.primary,
+                    fontSize = 10.sp,
+                    style = TextStyles.BodyBold
+                )
+            }
         }
     }
 }
@@ -90,3 +94,13 @@
         ExpressCardLayout()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ExpressCardWithoutButtonPreview() {
+    ElravexTheme {
+        ExpressCardLayout(
+            item = ExpressCardViewModel("Abc abc abc abc abc abc abc abc abc abc abc abc abc abc abc abc", "", "")
+        )
+    }
+}
